A history row can show the wrong or a broken ride summary. If either time string fails to parse, the summary is never set, so a recycled row keeps the previous ride's duration and distance. A gap under one second produces an empty duration, and an end time before the start produces negative parts such as "-1分". A mileage just under 1000 m can display as "1000.0 M" instead of switching to kilometres.

Every row should always get its own summary. The distance should still show when the times are unusable, and the duration should show a clear placeholder instead.

Today onBindViewHolder does all the summary work inline. It builds a SimpleDateFormat, parses getTime_from and getTime_to, and splits the millisecond gap into day, hour, min and s. It then picks meters or kilometres for the mileage, assembles the HTML and sets it on detailTv. All of this sits inside one try block whose catch for ParseException only prints the stack trace. The comment above the block already says that a failed parse leaves the detail text unset for that row. In a RecyclerView that is not a harmless omission. The holder being bound was probably showing another ride a moment ago, so the row ends up with this ride's date next to another ride's duration and distance.

The distance part does not depend on the times at all. It only needs getMileage, yet today it is computed inside the same try, after both parses. A bad time string therefore also hides a perfectly good distance. Moving the mileage handling out of the try is the first thing the structure should express.

The duration arithmetic has two quiet gaps. Seconds are appended only when day, hour and min are all zero and s is nonzero. So a gap under one second, including a zero gap, produces an empty string, and the row reads "骑行时间 " followed directly by " 骑行距离". The comment even notes that a zero gap yields empty text. The arithmetic also assumes end is after start. For an end time one minute before the start, l is -60000. Java's truncating division makes day 0 and hour 0, min becomes -1 and s becomes 0, so the row shows "-1分". That is a nonsense value, and a placeholder is more honest.

The distance branch compares the raw mileage against 1000 and formats with one decimal afterwards. A value such as 999.96 passes the "< 1000" check and is then rounded by "%.1f" to "1000.0", so the row shows "1000.0 M" where every larger value would have switched to kilometres. The comparison should use the value that will actually be displayed.

I want to rewrite the summary as a small set of private and package-level helpers and reduce the bind to a single call. buildSummary(Ride) always returns a CharSequence. Inside it, only the duration is wrapped in the try. On a ParseException it still prints the stack trace as before, then falls back to a placeholder constant, "--", for the time. The distance is always computed. The HTML string keeps exactly the same font tags, colours, labels and spacing, so a row with good data renders the same markup. The Build.VERSION check between the two fromHtml overloads moves into buildSummary unchanged. The bind then sets detailTv unconditionally, which is what fixes the stale text on recycled holders.

rideDurationMillis(Ride) takes over the parsing. It creates one SimpleDateFormat from a TIME_PATTERN constant that holds the same "yyyy-MM-dd HH:mm:ss" and returns end minus start. I considered keeping a shared formatter field instead. That would be an unrelated optimisation, and a fresh formatter per call matches what the code does now, so I leave it per call.

formatDuration(long) gets the split. For a non-negative gap, computing each unit with remainders against named DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS constants gives exactly the same numbers as the current subtraction chain. With 3,725,000 ms, day is 0, hour is 1, min is 2 and s is 5 either way, and the text stays "1小时2分". The rule that a unit appears only when nonzero stays. The seconds rule changes in one respect: when day, hour and min are all zero, the seconds are appended even if they are zero. So 45,000 ms still gives "45秒", while 0 ms or 500 ms gives "0秒" instead of an empty string. A negative gap returns the placeholder before any splitting happens.

formatDistance(double) returns the number and the unit as a two-element array. The array keeps the blue number and grey unit in their separate font tags, exactly as the current HTML has them. Zero still gives "0" and "M", matching the current first branch character for character. Otherwise I round the meters to one decimal with Math.round(mileage * 10) / 10.0 and compare that rounded value against 1000. Below it, the rounded value is formatted with "%.1f" and unit "M". At or above it, mileage / 1000 is formatted with "%.1f" and unit "KM", as today. So 850 gives "850.0" M and 2500 gives "2.5" KM, both unchanged, while 999.96 now gives "1.0" KM. Formatting the already-rounded value keeps the printed number consistent with the branch decision by construction.

getMileage is used with "%.1f", compared with 0 and divided by 1000 in the current lines, so it is probably a float or double. Either one widens or unboxes into a double parameter without changes at the call site. I keep String.format without an explicit locale, as the current code does, so the decimal separator behaves exactly as before.

I make formatDuration and formatDistance static and package-visible. A unit test in the same package can then exercise them without inflating a layout or constructing a Ride. buildSummary and rideDurationMillis stay private. Nothing public changes: the constructor, setEditChanged, both setDataChanged overloads, setAll, setOnItemListener and the listener interface are untouched. The activity that creates the adapter and drives it with mRides and mCheckList keeps working as it does today.

The checkbox and row click wiring after the summary is outside this work and stays as it is. Before, those lines ran after the try/catch regardless of the outcome, and they still run after the single setText call.

Several comments become false and need mending. The inline comments about the formatter, the catch, the millisecond split and the meters/kilometres threshold go away with the inline code, and their content moves to the helpers' Javadoc with the corrected rules. The file header describes the parse and split. I add a sentence there saying that unreadable or reversed times show a placeholder while the distance still renders, so every row gets a fresh summary.

Tests should pin down the following. formatDuration of 3,725,000 gives "1小时2分", of 45,000 gives "45秒", of 0 and of 500 give "0秒", and of -60,000 gives "--". formatDistance of 0 gives "0" and "M", of 850 gives "850.0" and "M", of 2500 gives "2.5" and "KM", and of 999.96 gives "1.0" and "KM". A bind-level check should confirm two things. A holder first bound with a good ride and then with a ride whose time string is malformed shows the placeholder duration and the second ride's distance, not the first ride's summary. A good ride still produces the same HTML text as before.

The one visible behaviour change for users covers exactly these cases. Unparseable or reversed times now show "--" with the real distance. Sub-second rides show "0秒". Mileage that rounds to 1000 m is shown in kilometres. Every other row renders identically.

@@ -2,6 +2,8 @@
  * Shows ride history rows with the ride start time, a colored summary of duration and distance,
  * and an optional checkbox for multi-select editing. Each bind parses the start and end strings
  * with the pattern yyyy-MM-dd HH:mm:ss and splits the gap into days, hours, minutes and seconds.
+ * When the times cannot be parsed or the end lies before the start, the duration shows a
+ * placeholder while the distance is still rendered, so every row gets a fresh summary.
  * It also picks meters or kilometers for the mileage and renders the summary as HTML. A parallel
  * Boolean list holds each row's checked state; the adapter only reads it and reports checkbox and
  * row taps to OnItemClickListener, so the caller updates that list and passes it back through
@@ -30,6 +32,17 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in place of the ride time when the start or end cannot be parsed or the end lies
+     * before the start.
+     */
+    private static final String UNKNOWN_DURATION = "--";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private List<Ride> mDatas;
     /**
      * Indexed like mDatas. In edit mode each bound position reads its entry, so this list needs at
@@ -59,66 +72,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Ride ride = mDatas.get(position);
         holder.dateTv.setText(ride.getTime_from());
-        // A new formatter is built on every bind. A ParseException from either time string jumps
-        // to the catch, so the detail text is not set for that row, while the checkbox and click
-        // setup below still run.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate = null;
-        try {
-            startDate = df.parse(ride.getTime_from());
-            Date endDate = df.parse(ride.getTime_to());
-            // The duration parts come from the millisecond gap: for 3,725,000 ms, day is 0, hour
-            // is 1, minute is 2 and second is 5.
-            long l = endDate.getTime() - startDate.getTime();
-            long day = l / (24 * 60 * 60 * 1000);
-            long hour = (l / (60 * 60 * 1000) - day * 24);
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            StringBuilder time = new StringBuilder();
-            // A unit is added only when it is nonzero, and seconds appear only when days, hours
-            // and minutes are all zero. So 3,725,000 ms shows 1 hour 2 minutes, 45,000 ms shows 45
-            // seconds, and a zero gap yields empty text.
-            if (day != 0) {
-                time.append(day + "天");
-            }
-            if (hour != 0) {
-                time.append(hour + "小时");
-            }
-            if (min != 0) {
-                time.append(min + "分");
-            }
-            if (day == 0 && hour == 0 && min == 0 && s != 0) {
-                time.append(s + "秒");
-            }
-            String distance = "0";
-            String unit = "M";
-            // Below 1000 the mileage is shown in meters with one decimal; otherwise it is divided
-            // by 1000 for kilometers. So 850 shows as 850.0 M and 2500 as 2.5 KM.
-            if (ride.getMileage() == 0) {
-                distance = "0";
-                unit = "M";
-            } else if (ride.getMileage() < 1000) {
-                distance = String.format("%.1f", ride.getMileage());
-                unit = "M";
-            } else {
-                distance = String.format("%.1f", ride.getMileage() / 1000);
-                unit = "KM";
-            }
-            String content = "<font color=\"#4A4A4A\">" + "骑行时间 " + "</font>" + "<font color=\"#00B2FF\">" + time.toString() + "</font>"
-                    + "<font color=\"#4A4A4A\">" + " 骑行距离" + "</font>" + "<font color=\"#00B2FF\">" + distance + "</font>"
-                    + "<font color=\"#4A4A4A\">" + unit + "</font>";
-            CharSequence charSequence;
-            // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
-            // single-argument fromHtml to parse the same font color markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                charSequence = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                charSequence = Html.fromHtml(content);
-            }
-            holder.detailTv.setText(charSequence);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The summary is rebuilt on every bind, including rides whose times cannot be read, so a
+        // recycled holder never keeps the previous ride's text.
+        holder.detailTv.setText(buildSummary(ride));
         if (isEdit) {
             holder.editCb.setVisibility(View.VISIBLE);
             // The checked state is read from mCheckList on each bind, so a recycled row shows the
@@ -155,6 +111,43 @@
         });
     }
 
+    /**
+     * Builds the colored ride time and distance text for one ride. The distance does not depend on
+     * the times, so it is shown even when the duration falls back to the placeholder.
+     */
+    private CharSequence buildSummary(Ride ride) {
+        String time;
+        try {
+            time = formatDuration(rideDurationMillis(ride));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            time = UNKNOWN_DURATION;
+        }
+        String[] distance = formatDistance(ride.getMileage());
+        String content = "<font color=\"#4A4A4A\">" + "骑行时间 " + "</font>" + "<font color=\"#00B2FF\">" + time + "</font>"
+                + "<font color=\"#4A4A4A\">" + " 骑行距离" + "</font>" + "<font color=\"#00B2FF\">" + distance[0] + "</font>"
+                + "<font color=\"#4A4A4A\">" + distance[1] + "</font>";
+        CharSequence charSequence;
+        // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
+        // single-argument fromHtml to parse the same font color markup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            charSequence = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            charSequence = Html.fromHtml(content);
+        }
+        return charSequence;
+    }
+
+    /**
+     * Parses both ride times with a fresh formatter and returns end minus start in milliseconds.
+     */
+    private long rideDurationMillis(Ride ride) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        Date startDate = df.parse(ride.getTime_from());
+        Date endDate = df.parse(ride.getTime_to());
+        return endDate.getTime() - startDate.getTime();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -192,6 +185,52 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Splits a gap into days, hours, minutes and seconds. A unit is added only when it is
+     * nonzero, and seconds appear only when days, hours and minutes are all zero, so 3,725,000 ms
+     * gives 1小时2分 and 45,000 ms gives 45秒. A gap under one second gives 0秒 instead of empty
+     * text, and a negative gap gives the placeholder.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long day = millis / DAY_MILLIS;
+        long hour = millis % DAY_MILLIS / HOUR_MILLIS;
+        long min = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long s = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        StringBuilder time = new StringBuilder();
+        if (day != 0) {
+            time.append(day + "天");
+        }
+        if (hour != 0) {
+            time.append(hour + "小时");
+        }
+        if (min != 0) {
+            time.append(min + "分");
+        }
+        if (day == 0 && hour == 0 && min == 0) {
+            time.append(s + "秒");
+        }
+        return time.toString();
+    }
+
+    /**
+     * Returns the mileage as number and unit. Meters are first rounded to one decimal; if that is
+     * still below 1000 the value stays in meters, otherwise it is divided by 1000 for kilometers.
+     * So 850 gives 850.0 M, 2500 gives 2.5 KM and 999.96 gives 1.0 KM rather than 1000.0 M.
+     */
+    static String[] formatDistance(double mileage) {
+        if (mileage == 0) {
+            return new String[]{"0", "M"};
+        }
+        double roundedMeters = Math.round(mileage * 10) / 10.0;
+        if (roundedMeters < 1000) {
+            return new String[]{String.format("%.1f", roundedMeters), "M"};
+        }
+        return new String[]{String.format("%.1f", mileage / 1000), "KM"};
+    }
 
     /**
      * data carries the new checked state for a checkbox tap and true for a row tap; isEdit tells
